The helper that turns a string map into JSON-style text writes keys and values exactly as they come. As soon as one contains a double quote, a backslash, a line break or another control character, the result is either invalid JSON or reads back as a different string. We want a non-empty map to always give text that a JSON parser accepts and that yields the same keys and values. Maps with ordinary text must keep producing exactly today's output, including the empty string for an empty map, the entry order and "null" for null values.

The static method hashMapToJson builds its result by concatenation. For each entry it adds a quote, the key, a closing quote and a colon, then a quote, the value, a closing quote and a comma. The key and the value go in through entry.getKey() and entry.getValue() with nothing done to them, so the result is sound only while neither holds a character that JSON treats specially inside a string.

That assumption is the whole cause of the problem. JSON ends a string at the first bare double quote, reads a backslash as the start of an escape, and forbids raw control characters below 0x20 in a string. The parameter is a Map of String to String, and nothing in the signature or the Javadoc warns that such characters are off limits. A note typed over two lines or a text with a quoted word is an ordinary thing to put in such a map.

Take a map with the single entry note = say "hi". Today the loop gives {"note":"say "hi""}. A parser sees the string end after the space that follows say, then meets a bare hi where it expects a comma or a closing brace, and rejects the text. With the two characters escaped, the same map gives {"note":"say \"hi\""}, which reads back as the value that went in.

The backslash case is worse in one respect, because it can go wrong without any parse error. For p = C:\temp the present code gives {"p":"C:\temp"}. That is valid JSON, but the backslash followed by t means a tab, so the reader gets C:, a tab and emp. Doubling the backslash gives {"p":"C:\\temp"}, and the value survives. A value with a real line break, by contrast, puts that break raw inside the quotes today, which a strict parser refuses.

I want the repair to sit where each string is written, so the two lines in the loop pass the key and the value through a small private helper, escapeJson, and everything around them stays as it is. Escaping the finished text instead cannot work: by then the structural quotes and the quotes that came from the data look the same. Keys need the treatment as much as values do, since they stand between quotes under the same rules.

The obvious alternative is the platform's own JSONObject, either by filling an object from the map or by calling its static quote method per string. I decide against both. As far as I know, Android's quote also puts a backslash before every forward slash and turns a null into an empty pair of quotes. Both are legal, but they change the text for paths, dates with slashes and null values that come out in a settled form today. Whatever reads this text may compare it or hand it on as a plain string, so I prefer to change only output that is wrong now.

Null deserves a closer look for that reason. Java's concatenation writes a null reference as the four letters null, so a null value currently comes out as "null" in quotes. It is arguable whether that should be a bare JSON null, but it is valid JSON and a separate question. The helper therefore starts with String.valueOf, which gives the same four letters, and so the output for null keys and values does not move.

Inside the helper, the double quote and the backslash each get a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short two-character escapes, since those are the ones JSON names. Every other character below 0x20 becomes the backslash-u form with four hex digits. The digits come from a small constant table, so character 0x01 ends in 0001 and 0x1f ends in 001f. Everything from 0x20 upward, apart from the quote and the backslash, is appended untouched, so Chinese text and forward slashes come out as they do today.

The step after the loop cuts the final comma, and its comment explains that lastIndexOf finds the right one even when values hold commas. That remains true, because the loop still ends each entry with a comma after the closing quote and the escapes contain no commas. A value such as a, therefore still ends up as "a," with its own comma intact. The empty map still skips the branch and returns the empty string, as the Javadoc states, so that comment needs no change.

Two descriptions do need attention. The header comment speaks of JSON-style text, which is a fair hint at the present looseness but undersells the result once strings are escaped. The Javadoc should say what happens to special characters and to null, because a caller has to know that raw strings are expected. Its existing example with a=1 and b=2 still gives the same text.

There is one behaviour a caller could notice beyond the repaired output. If some caller already escapes its values before filling the map, to work around the gap, those values will now be escaped twice and read back with extra backslashes. The method is public and static, so that is possible, and it is worth a quick search through the places that call it. I think it is unlikely, and the method that adds the quotes is the right owner of the escaping.

A test should first pin down the unchanged side: the empty map, a plain two-entry map with a fixed iteration order, a null value, and a value with a slash and a comma, all compared as exact text. Then it should check the repaired side with a quote in a key, a quote and a backslash in a value, a line break, a tab and the character 0x01. For these I would compare the exact text and also parse it back to confirm equal strings, since the round trip is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Test screen that hosts a map view and centers it on one fixed coordinate at startup, and moves
  * it there again whenever the progress bar is tapped. It forwards each Activity lifecycle callback
- * to the map view. It also holds a static helper that turns a string map into JSON-style text.
+ * to the map view. It also holds a static helper that turns a string map into JSON text, escaping
+ * the characters that JSON does not allow as they are inside a string.
  */
 package com.nd.erp.esop.view;
 
@@ -33,17 +34,22 @@
      private GxDownServiceTask gxDownServiceTask;
  	private UUID session;
 
+	/** Digits for the four-digit escapes that hashMapToJson writes for rare control characters. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Builds the text by concatenation in the map's iteration order; an empty map returns "".
 	 * Example: {a=1, b=2} gives {"a":"1","b":"2"}.
+	 * Quotes, backslashes and control characters in keys and values are escaped here, so callers
+	 * pass the raw strings. A null key or value is written as the text "null".
 	 */
 	public static String hashMapToJson(Map<String,String> map){
         String string = "";
         if(map.size() > 0){
         	String beforeStr = "{";
             for (Map.Entry<String,String> entry : map.entrySet()) {
-            	beforeStr += "\""+entry.getKey()+"\":";
-            	beforeStr += "\""+entry.getValue()+"\",";
+            	beforeStr += "\""+escapeJson(entry.getKey())+"\":";
+            	beforeStr += "\""+escapeJson(entry.getValue())+"\",";
             }
             // Only the comma after the last value is cut; lastIndexOf finds it even if values hold
             // commas, since that comma is always the final one.
@@ -53,6 +59,61 @@
         }
         return string;
     }
+
+	/**
+	 * Returns the text in the form it must have between the quotes of a JSON string. The quotes
+	 * themselves are not added. Characters that JSON allows as they are, such as the forward slash
+	 * and all non-ASCII text, are left alone.
+	 */
+	private static String escapeJson(String text) {
+		// valueOf turns null into "null", the same text that plain concatenation gives.
+		String raw = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// JSON has no short form for the remaining control characters.
+					appendHexEscape(escaped, c);
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Appends the character as a backslash, the letter u and four hex digits, highest first. */
+	private static void appendHexEscape(StringBuilder out, char c) {
+		out.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
